The data model resolves a variable name by checking customer variables first, so a customer variable hides a global variable of the same name. The list of all variable names ignores this: a name defined in both places appears twice, once for each. A caller that wants to offer or check names as lookup will resolve them gets duplicates and cannot tell which global entries are unreachable. Please add a way to get the name list without hidden global names, and a way to ask whether a given global variable is hidden. Existing callers of the full list must see no change.

Today `findVariableByName` asks `_customerVariablesManager` first and only falls back to `_globalVariablesManager` when the customer lookup returns null. Its comment states the consequence: a customer variable hides a global one with the same name. `getVariableNames` does not follow the same rule. It joins the two name arrays with customer names first and global names after. It makes no check, so a name defined in both managers shows up twice, and the global copy can never be reached by name.

Take customer names {"A","B"} and global names {"B","C","D"}. Today the result is {"A","B","B","C","D"}, length 5. Looking up either "B" gives the customer variable. A picker built on that list shows two "B" entries that behave the same. A caller that wants to warn about shadowing has to repeat both lookups itself.

I don't want to change what the no-argument `getVariableNames()` returns. Some callers may depend on seeing every defined name, duplicates included, and the task says existing behaviour stays. So the no-argument method becomes a thin call to a new `getVariableNames(boolean includeHidden)` with `true`. That path runs exactly the copying code it runs now. With `false`, the global array is filtered before the copy, and the existing loops stay as they are. This works because they read `globalVarNames.length` after the array has been reassigned. For the example above, `getVariableNames(false)` gives {"A","B","C","D"}, length 4, with the globals at indices 2 to 3. The customer names are never filtered: they are never hidden, because they win the lookup.

The second need is a direct question: is this global variable hidden? I add `isGlobalVariableHidden(String variableName)`. It returns true only when both managers find the name. If only the customer manager has it, nothing is hidden. If only the global manager has it, nothing is hidden either. The filter in `getVariableNames(false)` calls this helper rather than repeating the customer lookup inline. That keeps the hiding rule in one place next to `findVariableByName`. For a name taken from the global list the second lookup is redundant, but it is cheap and keeps the helper honest when called from outside. For "B" the helper returns true. For "A" and "C" it returns false.

I thought about removing duplicates with a set over the combined array. That would also drop duplicates inside one manager, which is a different question and not about hiding. It would also lose the customer-then-global order the list promises. Filtering only the global side against the customer manager matches the rule that `findVariableByName` uses. I also kept `Vector` for the filtered list, because `getReferences` already builds its filtered result with a `Vector` and `toArray` in the same way. No new import is needed.

On edge cases: if the customer manager returns an empty array, nothing is filtered and the result equals the global list. If every global name is hidden, the filtered global array is empty and the result is just the customer names. The result is never null as long as the managers do not return null arrays, and that holds today too. Name matching is whatever `findVariableByName` in the customer manager does. It is probably an exact comparison, but I leave that rule to the manager instead of comparing strings here, so the two paths cannot drift apart.

The comments need updating. The comment in `getVariableNames` gives the length-5 example. That example holds only when nothing is left out, so I reword it to say so. I also add a line under the lookup comment in `findVariableByName` that points to the new check. The `DataModel` interface is unchanged. `ApplicationImpl` holds the field as `DataModelImpl`, so the new methods can be reached without touching the interface, and `validate`, `toXML` and `fromXML` are untouched.

A test should cover the A/B vs B/C/D case in both modes. It should check that the no-argument call still returns the five names in the same order, and that `false` returns four names with the customer "B" kept. It should check that `isGlobalVariableHidden` is true for "B" and false for "A", "C" and an unknown name. It should also cover empty customer and empty global managers.

@@ -108,7 +108,7 @@
      */
     public VariableDefinition findVariableByName(String variableName) {
         // Customer variables are searched first, so a customer variable hides a global one with
-        // the same name.
+        // the same name. isGlobalVariableHidden reports such a case.
         VariableDefinition customerVariable = _customerVariablesManager.findVariableByName(variableName);
         if (customerVariable != null ) {
             return customerVariable;
@@ -118,15 +118,46 @@
     }
 
     /**
+     * Tells whether a global variable is hidden by a customer variable with the same name
+     * @param variableName the name of the variable
+     * @return true if both a customer and a global variable have the given name
+     */
+    public boolean isGlobalVariableHidden(String variableName) {
+        return _customerVariablesManager.findVariableByName(variableName) != null &&
+                _globalVariablesManager.findVariableByName(variableName) != null;
+    }
+
+    /**
      * Gets a list of all variable names
      * @return an array of all variable names
      */
     public String[] getVariableNames() {
-
-        // Customer names come first, then global names. With 2 customer and 3 global names the
-        // result has length 5, and the globals sit at indices 2 to 4.
+        return getVariableNames(true);
+    }
+
+    /**
+     * Gets a list of variable names, optionally leaving out hidden global names
+     * @param includeHidden true to also list global variables that a customer
+     *                      variable with the same name hides
+     * @return an array of variable names, customer names first
+     */
+    public String[] getVariableNames(boolean includeHidden) {
+
+        // Customer names come first, then global names. With 2 customer and 3 global names and
+        // nothing left out, the result has length 5, and the globals sit at indices 2 to 4.
         String[] custVarNames = _customerVariablesManager.getVariableNames();
         String[] globalVarNames = _globalVariablesManager.getVariableNames();
+
+        // Hidden global names cannot be reached by findVariableByName, so they may be left out.
+        if (!includeHidden) {
+            Vector v = new Vector();
+            for (int i = 0; i < globalVarNames.length; i++) {
+                if (!isGlobalVariableHidden(globalVarNames[i])) {
+                    v.addElement(globalVarNames[i]);
+                }
+            }
+            globalVarNames = (String[]) v.toArray(new String[v.size()]);
+        }
 
         int custVarNamesLength = custVarNames.length;
         int globalVarNamesLength = globalVarNames.length;
